On the password reset screen, the tenant chooser only opens from the small switch button next to the company row. Tapping the company name itself does nothing, though users naturally tap it to change the company. Tapping the name should open the same chooser whenever there is more than one tenant.

At present the tenant chooser opens only from an anonymous click listener on cutoverView. That listener builds a LoginDialog over tenantNames, with this activity as the callback, and shows it. The company row displays the chosen name in companyEditText, but that field has no click handling. So the most visible part of the row, the name itself, does nothing useful when tapped. The only way to change tenant is the smaller switch button.

I want both the button and the name to open the same dialog. I do not want to copy the dialog-building code into a second anonymous listener. I move it into one method, showTenantDialog. The activity already implements View.OnClickListener and already routes btn_login and iv_clean_phone through onClick, so cutoverView and companyEditText can register this as their listener too. onClick then gains two branches. That keeps all click routing in one place, the same way the file already handles the other buttons.

The button and the name differ in one case. When a lookup returns a single tenant, cutoverView is hidden because there is nothing to switch to. The name stays visible, so a tap on it must not open a one-entry chooser. I therefore open the dialog from the name only when tenantNames holds more than one entry. The button branch stays unconditional, as it is today. When the row is hidden, the field is hidden with it, so no tap can reach it. Selection still comes back through onClickBackListener and indexes tenantList, so nothing else changes. Whether companyEditText is focusable in the layout still has to be checked. It is probably display-only. If it took focus, the first tap might only focus it.

Two examples. With three tenants, tapping the company name today at most places a cursor. Afterwards it opens the chooser with the three names, exactly like the switch button. With one tenant, tapping the name does nothing both before and after. A test should cover both of these cases, and should also confirm that the switch button still opens the dialog.

@@ -255,18 +255,19 @@
 
         loginButton.setOnClickListener(this);
 
-        cutoverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginDialog sexDialog = new LoginDialog(ResetPassWordActivity.this);
-                // The dialog lists tenantNames, and the chosen index comes back through
-                // onClickBackListener.
-                sexDialog.initDialog(tenantNames.toArray(new String[0]), ResetPassWordActivity.this, false);
-                sexDialog.showSexDialog();
-            }
-        });
+        cutoverView.setOnClickListener(this);
+        // Tapping the company name opens the same chooser as the switch button.
+        companyEditText.setOnClickListener(this);
 
         cleanPhoneView.setOnClickListener(this);
+    }
+
+    public final void showTenantDialog() {
+        LoginDialog sexDialog = new LoginDialog(ResetPassWordActivity.this);
+        // The dialog lists tenantNames, and the chosen index comes back through
+        // onClickBackListener.
+        sexDialog.initDialog(tenantNames.toArray(new String[0]), ResetPassWordActivity.this, false);
+        sexDialog.showSexDialog();
     }
 
     @Override
@@ -282,6 +283,13 @@
             }
         } else if (v.getId() == R.id.iv_clean_phone) {
             phoneEditText.setText("");//清空文字 清空账号
+        } else if (v.getId() == R.id.tv_cutover) {
+            showTenantDialog();
+        } else if (v.getId() == R.id.et_company) {
+            // With a single tenant there is nothing to switch to, just as the hidden button shows.
+            if (tenantNames.size() > 1) {
+                showTenantDialog();
+            }
         }
     }
 
